Region and topic targets are stored as comma-separated strings, so every caller that builds or reads a notification has to join and split those strings by hand. That invites stray commas, blank entries and spaces. The notification should offer its regions and topic ids as lists of values directly. The JSON sent to and received from the server must stay exactly as it is today.

The model keeps `region` and `topicIds` as plain strings, and the class comment says outright that callers must join and split them themselves. The create-notification screen does this by filling a buffer and passing `regionBuffer.toString()` to `setRegion`. That pattern easily leaves a trailing comma or an empty entry. Anyone reading the values back has to split on commas and clean up the pieces. Because the wire format is a single string per field, the model is the natural place for one shared way to turn the string into a list and back.

I will add list accessors for both fields that work on the existing string fields. There is no second copy of the data, so `equals`, `hashCode` and `toString` keep working on the same six fields without change. Changing the field types to `List<String>` would alter the JSON the server expects, so that is ruled out. A Jackson bean getter named `getRegionList` would normally show up as a new `regionList` property. I will mark each getter with `@JsonIgnore`, which Jackson applies to the whole property, including the matching setter. The serialized form then keeps only the six existing keys. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses, plus `ArrayList` and `List` from `java.util`.

The split and the join should be symmetric. Splitting trims each piece and drops empty ones, and a null string gives an empty list. For example, a region of " FR, DE,," gives the list [FR, DE]. Under the present code the caller would get the raw pieces from " FR, DE,,".split(","), which are " FR" and " DE", with the spaces still on. Joining skips null and blank items, trims the rest and separates them with commas. So setting the list [FR, " DE", ""] stores "FR,DE". A null list stores null, which keeps the existing meaning of an unset field. An empty list stores an empty string.

I will write the loops by hand and avoid `String.join` and streams, since this code is probably used on Android, where those are not available at every API level. One edge case a test should pin down is that a round trip normalises the string. Setting the region to "FR, DE" and then setting the region list from its own list leaves "FR,DE". Under `equals` that counts as a different notification, which is consistent with the comment that already says region strings are compared whole. A test should also cover null, the empty string and a string holding only commas, each of which gives an empty list. It should serialize an instance with Jackson and check that no list keys appear.

The class comment becomes false once these accessors exist, so I will reword it to say that list accessors are available and kept out of the JSON. The existing getters and setters are untouched, so the fragment that calls `setRegion` and `setTopicIds` compiles and behaves exactly as before.

@@ -2,17 +2,20 @@
  * Maps a push notification to and from JSON through Jackson. It holds the station id, the message
  * text, the target platform, the region and topic lists as comma-separated strings, and a
  * scheduled Date, with each getter carrying the JSON key of its field. The instance equals,
- * hashCode and toString cover all six fields. Because the lists are plain strings, callers must
- * join and split them themselves.
+ * hashCode and toString cover all six fields. The lists are plain strings on the wire; list
+ * accessors that split and join them are offered alongside and are kept out of the JSON.
  */
 package com.fenvitor.playerlibrary.editor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -90,6 +93,64 @@
 
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * Region codes split on commas, trimmed, empty entries dropped. Null region gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getRegionList() {
+        return splitList(region);
+    }
+
+    /**
+     * Joins the non-blank codes with commas into region. A null list sets region to null.
+     */
+    public void setRegionList(List<String> regions) {
+        this.region = joinList(regions);
+    }
+
+    /**
+     * Topic ids split the same way as {@link #getRegionList()}.
+     */
+    @JsonIgnore
+    public List<String> getTopicIdList() {
+        return splitList(topicIds);
+    }
+
+    public void setTopicIdList(List<String> ids) {
+        this.topicIds = joinList(ids);
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item.trim());
+        }
+        return sb.toString();
     }
 
     /**
